Double-tapping the event card can misbehave around the fragment lifecycle. The share-rank sheet is shown without a usable tag, and its only duplicate check looks at a dialog that was just created. A sheet that was restored after recreation can therefore be opened a second time on top of itself. A tap that lands after the fragment's state is saved, or while it is detached, can crash. It can also leave the "sheet open" flag stuck, so no sheet of this fragment opens again. The tap should do nothing when the sheet cannot or need not be shown.

Today the double tap first checks that the event has an id. It then requires that both `firstIndex` and `secondIndex` differ from -1 and that `isInitialized` is false. It builds the argument Bundle and creates a fresh `ShareRankDialog`. Finally it wraps the call to show in `if (!dialog.isAdded())`. That condition never does anything: a dialog constructed two lines earlier is never added, so the branch always runs. Inside it, `isInitialized` is set to true and the dialog is shown with `dialog.getTag()` as its tag. For a fragment that was never committed that tag is null, so the sheet is registered under no name at all.

The missing tag is one source of trouble. When the fragment is recreated, its child FragmentManager probably restores the open sheet. The `isInitialized` field is an ordinary field, so it probably starts out false again. A tap then passes every check and stacks a second identical sheet over the restored one. Because nothing carries a tag, there is no way to ask the manager whether a sheet is already there.

The other problem is timing. `DialogFragment.show` commits a transaction, and a commit after the host's state is saved throws. Today the flag is set to true right before that call. A tap that arrives just after the state is saved therefore raises an exception out of the tap handler. It also leaves `isInitialized` true. The comment in the code says the flag must be cleared before any of these sheets can open. Probably only the dismiss listener, `HistoryAction(fragment, 3)`, clears it, and that listener never fires for a sheet that was never shown. On top of that, `getChildFragmentManager()` on a fragment that is not attached throws on its own.

I give the sheet a fixed tag as a constant on the class and show it under that tag. I also move the decision about whether to show it to the top of the branch, before any preference is read or any Bundle is built. There the tap returns early in three cases. The first is when `fragment.isAdded()` is false; this check comes first, so the child manager is never touched on a detached fragment. The second is when the child manager reports `isStateSaved()`. The third is when `findFragmentByTag` already finds a sheet under the tag. Only after these checks does the existing code build the Bundle. At the end, the pointless `dialog.isAdded()` wrapper gives way to setting the flag and calling show with the fixed tag. The flag is now set only when the commit cannot fail for the reasons above.

I keep `isInitialized` as the guard between this sheet and the fragment's other sheets rather than replacing it with the tag lookup. Those other sheets probably use their own tags or none, so the tag lookup cannot stand in for the flag. The tag check adds to the flag: it covers the restored-sheet case that the flag misses. I also considered catching the exception from show and resetting the flag. Asking the manager first avoids a failed transaction entirely and keeps the control flow flat.

Two examples. Take `firstIndex` 5, `secondIndex` 120 and `isInitialized` false, with the fragment's state already saved. Today the Bundle is built, `isInitialized` becomes true, and show throws. From then on every tap stops at the `isInitialized` check. With the change the tap returns at the state-saved check and `isInitialized` stays false, so a later tap after resume opens the sheet normally. Now take the same values after recreation, with the old sheet restored. Today a second sheet opens. With the change `findFragmentByTag` finds the restored one and the tap does nothing.

The Bundle keys and values are untouched, so `ShareRankDialog` reads exactly what it reads today. The screen height is still the stored height minus twice the status bar, 1840 for 2000 and 80. The header comment needs its list of preconditions extended to name the new ones. The comment about the flag needs wording that matches where the flag is now set. The caller, which wraps this action in `ViewAnimator.animatePress` with a press scale of 0.96f, keeps working unchanged because the constructor and field stay as they are.

A test should cover four cases. A tap with known rank and count on an attached, resumed fragment shows exactly one dialog under the fixed tag and sets `isInitialized`. A tap with a sheet already under that tag adds nothing. A tap after the state is saved neither throws nor changes `isInitialized`. A tap with either index at -1 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * On a double tap, opens a ShareRankDialog for the fragment's event. A Bundle gives it the access
  * token, event id, own rank, participant count, title, theme and usable screen height. It runs
- * only once RankUpdateCallback has stored rank and count in firstIndex and secondIndex, and while
- * isInitialized does not mark another sheet of this fragment as open.
+ * only once RankUpdateCallback has stored rank and count in firstIndex and secondIndex, while
+ * isInitialized does not mark another sheet of this fragment as open, while the fragment is
+ * attached and can still commit, and while no sheet is already registered under DIALOG_TAG.
  */
 package app.mirenor;
 
@@ -15,6 +16,10 @@
 import com.belmevex.migiitoeic.view.fragment.exam_online.DetailHistoryMireNorFragment;
 
 public final class ShowEventDialogAction implements DoubleTapListener {
+   // Tag under which the sheet is shown in the fragment's child FragmentManager, so a sheet that
+   // is already there, also one restored after recreation, can be found again.
+   public static final String DIALOG_TAG = "ShareRankDialog";
+
    public final DetailHistoryMireNorFragment fragment;
 
    public ShowEventDialogAction(DetailHistoryMireNorFragment fragment) {
@@ -32,6 +37,14 @@
             // -1 is the value RankUpdateCallback stores when rank or count is missing, so the
             // dialog is not offered unless both are known.
             if (fragment.secondIndex != -1 && fragment.firstIndex != -1 && !fragment.isInitialized) {
+               // A fragment that is not attached has no child manager, and nothing can be
+               // committed once its state is saved. A sheet already held under the tag, such as
+               // one restored after recreation, is not opened a second time.
+               if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()
+                     || fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                  return;
+               }
+
                String accessToken = fragment.getPrefs().getUserInfo(2);
                int rankIndex = fragment.firstIndex;
                int countUser = fragment.secondIndex;
@@ -57,12 +70,11 @@
                ShareRankDialog dialog = new ShareRankDialog();
                dialog.setArguments(bundle);
                dialog.dismissListener = dismissAction;
-               if (!dialog.isAdded()) {
-                  // The flag is set before show, so another tap fails the isInitialized check
-                  // above. It must be cleared again before any of these sheets can open.
-                  fragment.isInitialized = true;
-                  dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
-               }
+               // The flag is set only once show is sure to be committed, so another tap fails
+               // the isInitialized check above. It must be cleared again before any of these
+               // sheets can open.
+               fragment.isInitialized = true;
+               dialog.show(fragment.getChildFragmentManager(), DIALOG_TAG);
             }
          }
       }
